Competitor listeners can only be subscribed to a race once its data connection exists. Calling subscribeRaceCompetitor or unsubscribeRaceCompetitor before a TCP or WebSocket data controller has been created throws a NullPointerException. If a second controller is created later, the new competitor receiver starts with no listeners, and later unsubscribes reach only the newest one. Callers should be able to register competitor listeners at any point in the subscriber's life. Listeners registered early should start receiving competitor updates as soon as the connection exists, and should follow the subscriber to any receiver created later.

Today the race competitor stream works differently from every other stream in RaceSubscriber. The other streams build a receiver per listener and hand it to the base class through addSubscription or addGMSSubscription. Competitor listeners are instead attached to one RaceCompetitorReceiver held in the raceCompetitorReceiver field. That field is null until initializeSubscriptions runs, and initializeSubscriptions is only called from the createNewTCPDataController and createNewWSDataController overrides. The field's own comment admits the consequence: subscribeRaceCompetitor and unsubscribeRaceCompetitor dereference it, so calling either one earlier throws NullPointerException. The class header turns this into a rule callers must follow, namely that a controller method must run before subscribeRaceCompetitor.

That ordering rule is awkward. The subscriber factory constructs a RaceSubscriber and then calls createNewTCPDataController or createNewWSDataController on it. Anyone holding a subscriber for a race therefore has to know whether that step has already happened before adding a competitor listener. None of the other subscribe methods need this, so the competitor stream stands out as a trap.

There is a second, quieter weakness. initializeSubscriptions replaces the field with a brand new receiver every time it runs. Each run creates a receiver, stores it and registers it. If a controller is created a second time on the same subscriber, the new receiver has no listeners. Listeners added before that point stay on the old receiver, and the field no longer refers to the old one. A later unsubscribeRaceCompetitor calls removeListener on the new receiver, which never held the listener, so the listener is probably never detached from the old one.

The small feature I want is for the subscriber to own its list of competitor listeners. The receiver then becomes something the list is attached to, rather than the only place listeners live. I add a raceCompetitorListeners list next to the field, built in the constructor as a CopyOnWriteArrayList. That matches how controlPointPositionListeners is already built and needs no new import. subscribeRaceCompetitor always appends to the list and calls addListener only when a receiver already exists. unsubscribeRaceCompetitor always removes from the list and calls removeListener only when a receiver exists. initializeSubscriptions, when it creates a receiver, attaches every listener in the list to it before storing it in the field.

For the re-creation case I move the listeners rather than copy them. While initializeSubscriptions walks the list, it calls removeListener on the previous receiver, if there is one, before adding each listener to the new receiver. Each tracked listener then sits on exactly one receiver, the current one, and unsubscribe can always find it. Copying instead would leave listeners on the old receiver. That receiver is probably still registered with the base class, so a listener would hear the same competitor event twice and could never be fully unsubscribed. Leaving the old receiver untouched, which is what happens today, keeps the bug I am trying to remove.

One alternative the code suggests is to create the RaceCompetitorReceiver eagerly in the constructor, since its constructor only takes event and race. That would remove the null, but the receiver would then exist before any data controller exists. It would also do nothing for the re-creation problem, because initializeSubscriptions would still replace it. I also do not know whether RaceCompetitorReceiver behaves well when built before the base class has a controller, so I leave its construction where it is. Another option is to keep the NullPointerException and throw a clearer exception instead. That improves the message but keeps the ordering rule, which is the actual complaint.

The list creates a concurrency window I have to close. Suppose initializeSubscriptions copies the listeners onto the new receiver, and before it stores the field another thread calls subscribeRaceCompetitor. That thread adds its listener to the list, sees a null field and skips addListener. The listener is then in the list but never attached. The opposite interleaving could attach a listener twice. To prevent both, the reads and writes of the field, and the list changes that go with them, happen inside synchronized blocks on raceCompetitorListeners. The list is final, so it is a safe lock object.

I keep the addGMSSubscription call outside the lock. Calling into the base class while holding the lock risks a deadlock if the base class ever calls back into this subscriber from another thread. initializeSubscriptions therefore builds the receiver in a local variable, transfers the listeners and stores the field under the lock, then registers the local receiver afterwards. The order of the two steps is unchanged: the field is set first and the receiver is registered second. Listeners are now attached before registration rather than after it. That also means no competitor data can reach the receiver before its pending listeners are on it.

Duplicates keep today's meaning. If the same listener is subscribed twice after a controller exists, addListener is called twice, just as now, and the list holds it twice. If it is subscribed twice before a controller exists, the list holds it twice and initializeSubscriptions calls addListener twice, which matches what two post-connection calls would do. unsubscribeRaceCompetitor uses List.remove, which drops only the first occurrence, and calls removeListener once, so one unsubscribe undoes one subscribe. If removeListener is called for a listener that was never subscribed, it behaves as it does now, because I still call it whenever a receiver exists.

Here are concrete cases. A caller constructs a RaceSubscriber, calls subscribeRaceCompetitor(L) and then createNewTCPDataController. Today the first call throws NullPointerException because raceCompetitorReceiver is null. Afterwards the list is [L], the field stays null, and createNewTCPDataController creates receiver R1, calls R1.addListener(L), stores R1 and registers it. Now take a subscriber that already has R1 holding L, and createNewWSDataController then runs. Today R2 replaces R1 in the field with no listeners, and unsubscribeRaceCompetitor(L) calls R2.removeListener(L), leaving L on R1. Afterwards L is removed from R1 and added to R2, and the same unsubscribe removes it from R2 and empties the list.

The TCP override's comment says the receiver registration is skipped if the base call throws SubscriberInitializationException. That stays true. Listeners subscribed in the meantime simply stay in the list until a later controller call succeeds. The class header and the field comment both describe the old ordering rule, so I rewrite them. The header should say that early listeners are remembered and that later receivers take them over. The field comment should say the field is guarded by the list instead of warning about the NullPointerException.

Callers will notice two differences: the two competitor methods no longer throw when called before a controller exists, and a later controller call moves the listeners to the new receiver. Apart from a repeated controller call, all calls that work today still work the same way. The factory's calls to the controller methods are untouched, and their signatures, exceptions and the receiver they register stay as they are.

A test should construct a RaceSubscriber and subscribe a competitor listener before any controller. It should check that no exception is thrown and that the listener is attached once a controller method runs. A second test should create two controllers in turn and check that a listener subscribed in between receives nothing from the first receiver once the second exists and exactly one callback per event from the second. A third should check that unsubscribing before any controller leaves the listener unattached when the controller is created later.

@@ -3,7 +3,9 @@
  * listener, through a static setup or a constructor on a receiver class, and hands it to the base
  * class, and each unsubscribe method removes it again by listener and a fixed literal. The
  * race-competitor receiver is created and registered only after a TCP or WebSocket data controller
- * has been created, so one of those controller methods must run before subscribeRaceCompetitor.
+ * has been created; competitor listeners subscribed before that are remembered and attached to the
+ * receiver when it is created, and a receiver created by a later controller call takes them over
+ * from the previous one.
  * Control point position listeners are also kept in a local list, so updateControlPointPosition
  * can push positions to them directly. start and stop register and deregister this subscriber with
  * the SubscriberFactory obtained from SubscriptionLocator.
@@ -49,11 +51,19 @@
 public class RaceSubscriber extends AbstractSubscriber implements IRaceSubscriber {
 
 	/**
-	 * Stays null until initializeSubscriptions runs from one of the data-controller overrides;
-	 * subscribeRaceCompetitor and unsubscribeRaceCompetitor dereference it, so calling them before
-	 * that throws NullPointerException.
+	 * Stays null until initializeSubscriptions runs from one of the data-controller overrides.
+	 * Read and written only while holding raceCompetitorListeners, so a listener subscribed while
+	 * the receiver is being created is attached exactly once.
 	 */
 	private RaceCompetitorReceiver raceCompetitorReceiver;
+
+	/**
+	 * Every race competitor listener currently subscribed, in subscription order. Listeners
+	 * subscribed before any data controller exists wait here until initializeSubscriptions attaches
+	 * them; a receiver created by a later controller call takes all of them over from the previous
+	 * one. Also serves as the lock guarding raceCompetitorReceiver.
+	 */
+	private final List<IRaceCompetitorListener> raceCompetitorListeners;
 
 	private IRace race;
 
@@ -67,6 +77,7 @@
 		super(event, userId);
 		this.race = race;
 		controlPointPositionListeners=new CopyOnWriteArrayList<IControlPointPositionListener>();
+		raceCompetitorListeners=new CopyOnWriteArrayList<IRaceCompetitorListener>();
 	}
 
 
@@ -86,8 +97,20 @@
 	}
 
 	private void initializeSubscriptions() {
-		this.raceCompetitorReceiver = new RaceCompetitorReceiver(event, race);
-		addGMSSubscription(race, this.raceCompetitorReceiver);
+		RaceCompetitorReceiver receiver = new RaceCompetitorReceiver(event, race);
+		// Listeners are moved, not copied: each one is detached from the previous receiver, if any,
+		// so it is held by the current receiver only and a later unsubscribe reaches it. The base
+		// class is called outside the lock.
+		synchronized (raceCompetitorListeners) {
+			for (IRaceCompetitorListener raceCompetitorListener : raceCompetitorListeners) {
+				if (this.raceCompetitorReceiver != null) {
+					this.raceCompetitorReceiver.removeListener(raceCompetitorListener);
+				}
+				receiver.addListener(raceCompetitorListener);
+			}
+			this.raceCompetitorReceiver = receiver;
+		}
+		addGMSSubscription(race, receiver);
 	}
 
 	@Override
@@ -283,13 +306,27 @@
 	@Override
 	public void subscribeRaceCompetitor(IRaceCompetitorListener raceCompetitorListener) {
 		// Competitor listeners are attached to the single receiver created in
-		// initializeSubscriptions rather than added as separate subscriptions.
-		this.raceCompetitorReceiver.addListener(raceCompetitorListener);
+		// initializeSubscriptions rather than added as separate subscriptions. The listener is
+		// always remembered; it is attached right away if a data controller already exists,
+		// otherwise when initializeSubscriptions runs.
+		synchronized (raceCompetitorListeners) {
+			raceCompetitorListeners.add(raceCompetitorListener);
+			if (this.raceCompetitorReceiver != null) {
+				this.raceCompetitorReceiver.addListener(raceCompetitorListener);
+			}
+		}
 	}
 
 	@Override
 	public void unsubscribeRaceCompetitor(IRaceCompetitorListener raceCompetitorListener) {
-		this.raceCompetitorReceiver.removeListener(raceCompetitorListener);
+		// List.remove drops only the first occurrence, so one unsubscribe undoes one subscribe;
+		// before any data controller exists only the remembered entry is dropped.
+		synchronized (raceCompetitorListeners) {
+			raceCompetitorListeners.remove(raceCompetitorListener);
+			if (this.raceCompetitorReceiver != null) {
+				this.raceCompetitorReceiver.removeListener(raceCompetitorListener);
+			}
+		}
 	}
 
 	public IRace getRace() {
